When the agent detail arrives, the profile form takes the email, location and occupation from the response whatever the user has entered in the meantime. On a slow connection, anything changed after the request went out is silently replaced by the stored values. Changes made while the detail is loading must survive; untouched fields should still be filled. Treat the occupation and its custom text as one answer: a change to either keeps both. When the stored detail has no custom text, an untouched form must not keep showing an old one.

The 1003 branch of onSuccess parses the agent detail, stores it in AgentDetailBeanInfor and then calls set on email, location and occupation without looking at what those fields hold. The request is asynchronous, so time passes between agentDetail() and that branch. The fields are public ObservableFields, and MoreInforSecondStepActivity works with this model through a generated binding, so they probably back inputs the user can change during that time. Whatever is entered then is lost when the response lands.

A concrete case: location is "" when agentDetail() runs, the user enters "Leeds", and the response carries "York". Today location.set(agent.location) leaves "York" in the form. With the new check, the value remembered at the request is "" and the current value is "Leeds", so they differ and "Leeds" stays. If the user enters nothing, "" equals "" and the field becomes "York" as it does now.

The occupation has a second form of the same problem, because it is spread over two fields. When agent.other is empty, only occupation is set and occupationContent is left alone. If occupationContent holds "Beekeeper" and the response has occupation "Teacher" with an empty other, the form ends up with "Teacher" next to "Beekeeper", which is neither the user's answer nor the stored one. So I treat the two fields as a unit: if either was changed since the request, both are kept, and if neither was, both are written, with occupationContent becoming "" when there is no custom text.

The simplest alternative is to fill a field only when it is empty. That would break a second load, because a field already filled from an earlier response would never be refreshed, and a value put in the form before the request would block the stored one. Comparing with the value at request time avoids both: calling agentDetail() again takes the current form as the new starting point, and the response may replace it. It also means that text entered before the call is still overwritten, as today, which is reasonable for an explicit reload.

I keep the remembered values in one map keyed by the ObservableField itself, so that one check and one write helper serve all four fields. Each write also updates the remembered value. This matters when two requests overlap: the first response fills the form, and without that update the second response would mistake the filled values for user changes and skip them. Fields that were skipped keep their old remembered value, so a later response to an earlier call does not overwrite them either.

Null needs a little care, because email and location are set directly from the bean, which may hold null. An input that shows a null string and one that shows an empty string look the same to the user, so the comparison uses orEmpty() on both sides. The value written to the field is still exactly what the bean has, so observers see the same null as before.

The check cannot tell a user's change from one made by code. If the activity sets one of these four fields itself while the detail is pending, for instance when the occupation and location options arrive, that now counts as a change and wins over the response. Whether it does so still has to be checked in the activity. The AgentDetailBeanInfor singleton keeps receiving the full stored detail in every case, so code that reads it gets the server's data and not the form's.

Tests should call agentDetail(), change one field, deliver a 1003 result and assert that this field is kept while the others are filled. Further cases are a change to occupationContent alone keeping occupation as well, an empty other clearing an old occupationContent on an untouched form, and two successive 1003 results after one request both being applied. A plain load with no changes should give the stored values in all four fields.

@@ -4,7 +4,8 @@
  * uniformDispose with its own code: 1000 for the occupation and location options, 1001 for the
  * email code, 1002 for the detail update and 1003 for the agent detail. Results come back to
  * onSuccess or onError, which forward every outcome to the ViewModelCallback given to the
- * constructor. Only code 1003 fills fields here, from the parsed agent detail.
+ * constructor. Only code 1003 fills fields here, from the parsed agent detail, and it leaves alone
+ * those that were edited while the request was running.
  */
 package com.torbevan.fusepro.common.model
 
@@ -41,6 +42,10 @@
     var occupationContent: ObservableField<String> = ObservableField("")
     var mailingAds: ObservableField<String> = ObservableField("")
 
+    // The value each agent detail field had when the detail was last requested or filled in. A field
+    // that no longer holds this value has been edited since.
+    private val formValues = HashMap<ObservableField<String>, String>()
+
 
     override fun onCreate() {
         super.onCreate()
@@ -56,22 +61,27 @@
     override fun onSuccess(baseResult: KtBaseResult) {
         when (baseResult.myCode) {
             // The agent detail is parsed with Gson, stored in the AgentDetailBeanInfor singleton
-            // and copied into the bound fields. Nothing is set if parsing yields null.
+            // and copied into the bound fields that were not edited since the request. Nothing is
+            // set if parsing yields null.
             1003 -> {
                 var agent: AgentDetailBean? = Gson().fromJson(baseResult.resultObj,AgentDetailBean::class.java)
                 if (agent != null) {
                 AgentDetailBeanInfor.getInstance().setAgentDetailBean(agent)
 
-                email.set(agent.email)
-                location.set(agent.location)
-                // An empty "other" value shows the stored occupation. Otherwise the occupation
-                // field shows the item_other label and the custom text goes into
-                // occupationContent.
-                if (agent.other.default().isEmpty()){
-                    occupation.set(agent.occupation.default())
-                }else{
-                    occupation.set(context.getString(R.string.item_other))
-                    occupationContent.set(agent.other.default())
+                if (isUnedited(email)) fill(email, agent.email)
+                if (isUnedited(location)) fill(location, agent.location)
+                // The occupation and its custom text are one answer, so an edit to either keeps
+                // both. An empty "other" value shows the stored occupation and clears the custom
+                // text. Otherwise the occupation field shows the item_other label and the custom
+                // text goes into occupationContent.
+                if (isUnedited(occupation) && isUnedited(occupationContent)) {
+                    if (agent.other.default().isEmpty()){
+                        fill(occupation, agent.occupation.default())
+                        fill(occupationContent, "")
+                    }else{
+                        fill(occupation, context.getString(R.string.item_other))
+                        fill(occupationContent, agent.other.default())
+                    }
                 }
                 }
 
@@ -110,7 +120,20 @@
         // The lookup key is the phone number held in the BaseCustomerInfor singleton, not a value
         // from this form.
         map.put("mobile", BaseCustomerInfor.getInstance().phone)
+        // Remembered so that onSuccess can tell which fields were edited in the meantime.
+        for (field in listOf(email, location, occupation, occupationContent)) {
+            formValues[field] = field.get().orEmpty()
+        }
         uniformDispose(AppApi.agentDetail(JSON.toJSON(map)), 1003, false, null, false, false)
     }
 
+    private fun isUnedited(field: ObservableField<String>): Boolean {
+        return formValues[field] == field.get().orEmpty()
+    }
+
+    private fun fill(field: ObservableField<String>, value: String?) {
+        field.set(value)
+        formValues[field] = value.orEmpty()
+    }
+
 }
